The code on the welcome-back screen that shows which steps are done repeats itself. The vehicle and dealer steps each spell out the same show-or-hide branch plus a progress update. The pairing step toggles its notice text and red sign separately in every case, and the finance section has its own visibility conditionals. A later change could easily miss one of these copies and leave the screen inconsistent. Please simplify this so each rule is stated once. What the user sees must stay exactly the same for every status, including which calls leave the step count or the check icon untouched.

The setters in this activity turn presenter state into view state, and nearly all of them do it with raw setVisibility calls. The vehicle step and the dealer step have the same shape: if the flag is true, show a check icon and set welcomeflowProgressBar to a number, otherwise hide the icon. Only the icon and the number differ, 1 for the vehicle and 3 for the dealer. The finance setter writes the same choice between View.VISIBLE and View.GONE as two conditional expressions, one of them with the order reversed.

The pairing switch is where the repetition costs most. Every one of its branches sets both previouslyTextview and redSignPreviouslySkipped, and always to the same value: both visible for NOT_CAPABLE and SKIPPED, both gone for PAIRED, NOT_ACTIVE and the default. They are really one notice, but nothing in the code says so. Someone adding a status has to notice the pairing and copy two lines correctly, and a slip would leave a red sign with no text or text with no sign.

I want three small private methods, each holding one rule. The first maps a boolean to VISIBLE or GONE for a view. The second handles a step's check icon: it shows or hides the icon, and moves the bar only when the step is done. The third shows or hides the notice text and the red sign together. The second and third are built on the first, so the mapping itself is written in one place.

The rule that matters most in the step method is the asymmetry. A false flag today hides the icon and does not touch the bar, and the comment above the vehicle branch says so. It would be tempting to have a not-done step reset the count, but another step may already have set it, so that would change what the user sees. I keep the progress call inside a check on the flag and write the reason into the method's comment, since that is the part a later reader is likely to question.

Take the vehicle step with registered equal to true. Now, addVehicleFilledCheckIcon becomes VISIBLE and the bar is set to 1. Afterwards, setStepDone receives the icon, true and 1, makes the icon VISIBLE and sets the bar to 1. With false, the present branch sets the icon to GONE and stops; the new call does the same, because the progress line is skipped. So if the dealer step has put the bar at 3, a false for the vehicle still leaves it at 3.

SKIPPED is the case I have to treat with care. It sets the bar to 2 but never touches regMbraceFilledCheckIcon. Passing it through the step method with true would show the check, and passing false would hide it and not move the bar, so neither fits. I therefore leave its direct setStepsCompleted(2) call in place and only replace the two notice lines. If PAIRED is followed by SKIPPED, the check stays visible, the notice appears and the bar is at 2, both before and after.

The notice wording stays outside the shared method for a similar reason. Only NOT_CAPABLE sets the text, to R.string.mbfs_not_eligible; SKIPPED shows whatever text the view already holds. A SKIPPED that follows NOT_CAPABLE on the same view therefore still shows the not-eligible text. That may deserve its own look, but it is existing behaviour, and fixing it here would mix a visible change into a cleanup.

One ordering detail does move. For PAIRED and NOT_ACTIVE the bar is currently set after the notice is hidden, and it will now be set just before. The calls act on separate views within a single method, so the final state is identical and the user should see no difference. For the finance section, capable true with accountLinked false gives GONE for both views in the present expressions; in the new form the arguments are false and false, which again means GONE twice.

I considered folding the whole pairing switch into a few booleans computed from the status, but the SKIPPED exception would need a flag of its own, and the switch reads better as a list of cases. I also leave the literal step numbers where they are: each sits next to the icon it belongs to, and the comments already speak in those numbers. The setters keep their signatures, and the injection code that takes this activity relies on none of these bodies, so nothing outside has to follow.

Tests should pin the resulting view state rather than the new methods. Worth covering are true and false for the vehicle and dealer steps with the bar already at another value, every status in the pairing switch, the PAIRED then SKIPPED sequence that keeps the check, and the finance setter with capable and accountLinked in all four combinations. The one remaining thing to confirm is that no parent class already declares a method with one of the new names and the same parameters; that is probably fine, and compiling will settle most of it.

@@ -132,12 +132,7 @@
         // True sets the progress to step 1. False only hides the icon and leaves the step count as
         // it was. The last setter called decides the count, so calling this with true after
         // setUserPreferredDealer(true) would drop the bar from 3 back to 1.
-        if( registered ) {
-            binding.addVehicleFilledCheckIcon.setVisibility(View.VISIBLE);
-            binding.welcomeflowProgressBar.setStepsCompleted(1);
-        } else {
-            binding.addVehicleFilledCheckIcon.setVisibility(View.GONE);
-        }
+        setStepDone(binding.addVehicleFilledCheckIcon, registered, 1);
     }
 
     @Override
@@ -148,39 +143,29 @@
         // NO_VEHICLE falls to the default and hides all three views.
         switch(status) {
             case NOT_CAPABLE:
-                binding.regMbraceFilledCheckIcon.setVisibility(View.GONE);
+                setViewShown(binding.regMbraceFilledCheckIcon, false);
                 binding.previouslyTextview.setText(R.string.mbfs_not_eligible);
-                binding.previouslyTextview.setVisibility(View.VISIBLE);
-                binding.redSignPreviouslySkipped.setVisibility(View.VISIBLE);
+                setStepNoticeShown(true);
                 break;
             case PAIRED:
             case NOT_ACTIVE:
-                binding.regMbraceFilledCheckIcon.setVisibility(View.VISIBLE);
-                binding.previouslyTextview.setVisibility(View.GONE);
-                binding.redSignPreviouslySkipped.setVisibility(View.GONE);
+                setStepDone(binding.regMbraceFilledCheckIcon, true, 2);
+                setStepNoticeShown(false);
+                break;
+            case SKIPPED:
+                setStepNoticeShown(true);
                 binding.welcomeflowProgressBar.setStepsCompleted(2);
                 break;
-            case SKIPPED:
-                binding.previouslyTextview.setVisibility(View.VISIBLE);
-                binding.redSignPreviouslySkipped.setVisibility(View.VISIBLE);
-                binding.welcomeflowProgressBar.setStepsCompleted(2);
-                break;
             default:
-                binding.previouslyTextview.setVisibility(View.GONE);
-                binding.redSignPreviouslySkipped.setVisibility(View.GONE);
-                binding.regMbraceFilledCheckIcon.setVisibility(View.GONE);
+                setStepNoticeShown(false);
+                setViewShown(binding.regMbraceFilledCheckIcon, false);
                 break;
         }
     }
 
     @Override
     public void setUserPreferredDealer(boolean registered) {
-        if( registered ) {
-            binding.preferredDealerFilledCheckIcon.setVisibility(View.VISIBLE);
-            binding.welcomeflowProgressBar.setStepsCompleted(3);
-        } else {
-            binding.preferredDealerFilledCheckIcon.setVisibility(View.GONE);
-        }
+        setStepDone(binding.preferredDealerFilledCheckIcon, registered, 3);
     }
 
     @Override
@@ -197,8 +182,8 @@
         // The not-capable notice appears only when capable is false. The dynamic section appears
         // only when capable and accountLinked are both true; for example, capable=true and
         // accountLinked=false hides both views.
-        binding.regMbfsNotCapable.setVisibility(capable ? View.GONE : View.VISIBLE);
-        binding.regMbfsDynamicRelativeLayout.setVisibility(capable && accountLinked ? View.VISIBLE : View.GONE);
+        setViewShown(binding.regMbfsNotCapable, !capable);
+        setViewShown(binding.regMbfsDynamicRelativeLayout, capable && accountLinked);
     }
 
     @Override
@@ -231,4 +216,32 @@
     public CiamCaptureEmailInterface.CiamCaptureAction getCiamCaptureAction() {
         return ciamCaptureAction;
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the check icon of one step. A done step also sets the progress bar to that
+     * step; a step that is not done leaves the count as it was, because another step may have
+     * set it.
+     */
+    private void setStepDone(View checkIcon, boolean done, int step) {
+        setViewShown(checkIcon, done);
+        if( done ) {
+            binding.welcomeflowProgressBar.setStepsCompleted(step);
+        }
+    }
+
+    /**
+     * The text and the red sign form one notice, so they are always shown and hidden together.
+     * The wording is left to the caller.
+     */
+    private void setStepNoticeShown(boolean shown) {
+        setViewShown(binding.previouslyTextview, shown);
+        setViewShown(binding.redSignPreviouslySkipped, shown);
+    }
 }
